The maw's mob and block counts only appear in the HUD line while the item is held. In an inventory or chest there is no way to see how much a given maw has eaten. The item's tooltip should show the same two counts under the flavour text.

Right now the tooltip callback adds a single flavour line, which alternates every five seconds between the "stirs with hunger" and "Feed it" messages. The counters are only read inside the HUD callback. That callback finds the maw in the main hand or off hand, reads the custom data component and draws "Mobs devoured: … | Blocks eaten: …". So the numbers are tied to holding the item. Hovering over a maw in a container, or comparing two maws, shows nothing about their progress.

The tooltip needs exactly the same lookup as the HUD: fetch `class_9334.field_49628`, fall back to an empty `class_2487` when the component is missing, and read `NBT_ANIMALS` and `NBT_BLOCKS` with `orElse(0)`. I don't want to copy the null-check and fallback into a second lambda, so I'll pull it into a small private static helper that both callbacks call. That keeps a single place that decides what a missing component means. The existing comment about the fallback moves onto the helper so it stays accurate. The keys stay as they are, because stored stacks depend on them.

The tooltip line reuses the HUD's wording so the two views read the same. It is coloured gray so it sits visually below the red flavour line. It is appended after the flavour text, so the flavour line keeps its position and its five-second swap. The callback already returns early for anything that isn't the maw, so other items' tooltips are untouched. The HUD output does not change at all. It still draws the same text at the same position, now getting its compound from the helper.

Some examples. A maw whose custom data has MawAnimals 3 and MawBlocks 12 currently shows only the flavour line in its tooltip. Afterwards it shows the flavour line followed by "Mobs devoured: 3  |  Blocks eaten: 12". A fresh maw with no custom data component shows "Mobs devoured: 0  |  Blocks eaten: 0" and does not throw. A test should pin down three things: the tooltip gains exactly one extra line for the maw, other items gain none, and the HUD still shows the same counts for a held stack.

@@ -47,6 +47,12 @@
                 lines.add(class_2561.method_43470("⚠ Feed it before it feeds on you ⚠")
                         .method_27695(class_124.field_1061, class_124.field_1056)); // red, italic
             }
+
+            // Show the persisted counters so they can be checked without holding the item
+            class_2487 tipNbt = readCounters(stack);
+            lines.add(class_2561.method_43470("Mobs devoured: " + tipNbt.method_10550(NBT_ANIMALS).orElse(0)
+                    + "  |  Blocks eaten: " + tipNbt.method_10550(NBT_BLOCKS).orElse(0))
+                    .method_27695(class_124.field_1080)); // gray
         });
 
         // ── HUD overlay ───────────────────────────────────────────────────────
@@ -68,9 +74,7 @@
             if (held.method_7960()) return;
 
             // Read persisted NBT counters
-            class_9279 comp = held.method_58694(class_9334.field_49628);
-            // A missing component is treated as an empty compound, so both counts fall back to 0.
-            class_2487 nbt = (comp != null) ? comp.method_57461() : new class_2487();
+            class_2487 nbt = readCounters(held);
             int animals = nbt.method_10550(NBT_ANIMALS).orElse(0);
             int blocks  = nbt.method_10550(NBT_BLOCKS)  .orElse(0);
 
@@ -85,4 +89,13 @@
 
         EnchantingMaw.LOGGER.info("Enchanting Maw Mod Client Initializer loaded.");
     }
+
+    /**
+     * Reads the counter compound from a stack's custom data. A missing component is treated
+     * as an empty compound, so both counts fall back to 0.
+     */
+    private static class_2487 readCounters(class_1799 stack) {
+        class_9279 comp = stack.method_58694(class_9334.field_49628);
+        return (comp != null) ? comp.method_57461() : new class_2487();
+    }
 }
